When the imaging service answers with an error, the client mostly hides what happened. In the two lookups, a server error such as a 500 is reported as "Imaging service not answering", which is wrong and sends people after the network. The service's own explanation of a refused barcode is thrown away. Fetching a scanned docket during a server error leaves an empty temporary PDF behind. A barcode reply that lacks its number or date escapes createBarcode as a bare number-format error. Error replies should be reported as answers, with their status and text, and failed fetches should leave no files.

Every request opens a fresh connection and looks at the status code in only one way. In createBarcode, anything but 200 becomes a JPointPersistenceException whose message holds only the number. In getBarcodeById and getScannedDocketByID, only 404 is checked. Any other error status is left for getInputStream, which throws an IOException for codes of 400 and above. That IOException lands in the catch block, which turns it into a RuntimeException reading "Imaging service not answering at" plus the base address. So a service that answers promptly with a 500 looks exactly like a dead host.

The docket fetch has a worse side effect. File.createTempFile runs before getInputStream. A 503 therefore first creates docket-42-…pdf in the temporary directory and then fails, and the comment already says nothing deletes that file. The same happens if the copy breaks halfway: a truncated PDF stays on disk. A 200 with an empty body is returned as a zero-length file, which the image dialog and the print worker would then try to open or print.

readBarcode has a gap of its own. Its comment admits that Integer.valueOf or Long.parseLong throws when nsuk or date is missing. That throw is a NumberFormatException. In createBarcode it is neither an IOException nor a JPointPersistenceException, so it escapes the declared contract entirely and the caller, most likely ReprintBarcodeLabel, gets an unchecked exception it has no reason to expect.

The cause is the same in all three methods. A reply that came back but cannot be used is handled by whatever path happens to catch it, and none of them reports it as a reply. I want one way to say "the service answered, and here is why that answer is unusable". I want it kept apart from "the service did not answer".

I make that a private nested exception, ImagingReplyException, that extends IOException. Extending IOException means readBarcode's signature does not change. It also means that inside getScannedDocketByID it passes through the same cleanup path as a broken copy. Each public method catches it before its general IOException catch and rethrows its message unchanged. It goes into the same outer type as before: JPointPersistenceException in createBarcode, RuntimeException in the two getters. Callers such as GoodsInward, IfrmDocketReview and the test catch nothing new, and the declared exceptions stay as they are. An unchecked exception would have been simpler to throw. But it would slip past the catch blocks in the getters and arrive unwrapped, which is the very problem I am fixing in createBarcode.

The service's explanation lives in the error stream, so I add a small helper, replyText. It reads getErrorStream, collapses whitespace, cuts the text at MAX_REPLY_TEXT, which is 200 characters, and returns it in parentheses with a leading space. It returns an empty string when the stream is null, the body is blank, or reading fails. That way an error page cannot flood a dialog, and a failure to read the explanation never hides the status being reported. With no body the messages look exactly as they do now: createBarcode still says "Imaging service refused the barcode: 500". With a body "Unknown type" it says "Imaging service refused the barcode: 500 (Unknown type)". createBarcode also keeps the status in a local variable instead of calling getResponseCode twice.

In the getters I test for error statuses with status >= HTTP_BAD_REQUEST instead of status != HTTP_OK. The 404 check comes first and stays as it is. Today a 201 or 204 reaches getInputStream and is read normally, and only codes of 400 and above throw there. Drawing the line at 400 therefore changes nothing for replies that work today. It only changes how the failing ones are described. For getBarcodeById(7) answered with 500 and body "Database offline", the caller now gets a RuntimeException reading "Imaging service failed to return barcode 7: 500 (Database offline)" instead of "Imaging service not answering at …". The "not answering" message stays for real connection failures, where it is true.

For the docket I move the status check before createTempFile, so an error reply never creates a file. The copy is wrapped in an inner try. On any IOException, including the new check that the copied file is not empty, the file is deleted before the exception goes on. For nsuk 42 answered with 503, today's code leaves an empty docket-42-…pdf and throws "not answering". The new code creates nothing and throws "Imaging service failed to return the scanned image for barcode 42: 503". A successful fetch still returns the temporary file, which still belongs to the caller to delete, and I adjust the comment to say so.

In readBarcode I read nsuk and date into locals and put only the construction in a try that catches NumberFormatException. Integer.valueOf(null) and Long.parseLong(null) both throw that exception, so a missing key is covered as well as a non-numeric one. The new ImagingReplyException names both raw values. A reply missing date gives "Imaging service sent an unreadable barcode (nsuk=15, date=null)". I deliberately do not catch whatever ScannedDocketType.fromCode might throw. Its behaviour on an unknown or null type is defined elsewhere, and wrapping it would be guessing.

The comments that these changes make false get mended: the one claiming other statuses become the RuntimeException through getInputStream, the one in readBarcode saying the parsers throw, the "passes the catch below" remark now that there are two catches, and the header paragraph that lists only I/O failures as the source of the wrapped exceptions.

What stays exactly the same: the paths, methods, form encoding, Content-Type, the properties format of the reply, the acceptance of only 200 in createBarcode, the 404 mapping to BarcodeNotFoundException and ImageNotFoundException with their texts, and the "not answering" message for real I/O failures. Nothing about the protocol or the ImagingServiceURL setting moves.

There are three visible differences for callers, and the task asks for the first two. Error messages gain the status and the service's text where there was none or where "not answering" was wrong. Malformed barcode replies arrive as JPointPersistenceException from createBarcode and as a wrapped RuntimeException from getBarcodeById, instead of a raw NumberFormatException. A 200 docket reply with no body now fails instead of producing an empty file.

A test against a stub server should check the following. A 500 with body text on /barcodes/{id} gives a RuntimeException whose message holds the code and the text and not "not answering". A 500 on /dockets/{id} leaves no new docket- file in the temporary directory. A /barcodes POST answered with 200 but without a date line throws JPointPersistenceException. An error body longer than 200 characters is cut and ends in "...". The existing 404 case in DocumentBarcodeLabelTest must keep passing unchanged.

@@ -4,8 +4,9 @@
  * connection to the base address plus a path: /barcodes, /barcodes/{id} or /dockets/{id}. Creating
  * a barcode posts a UTF-8 form; barcode replies are parsed as properties text into an
  * ImagingBarcode, and a docket reply is streamed into a temporary PDF file. A 404 becomes the
- * method's own not-found exception, while I/O failures become JPointPersistenceException in
- * createBarcode and RuntimeException in the two getters.
+ * method's own not-found exception, while other error replies, unreadable barcode replies and I/O
+ * failures become JPointPersistenceException in createBarcode and RuntimeException in the two
+ * getters. Error replies are reported with their status and the text the service sent with them.
  */
 package ie.torletec.hire.ws.proxy;
 
@@ -43,6 +44,12 @@
 	private static ImagingProxy instance;
 	private final String serviceUrl;
 
+	/**
+	 * Longest part of an error reply's text that is quoted in an exception message; the rest is
+	 * cut off so that a whole error page does not end up in a dialog.
+	 */
+	private static final int MAX_REPLY_TEXT = 200;
+
 	private ImagingProxy(String serviceUrl)
 	{
 		this.serviceUrl = serviceUrl;
@@ -82,15 +89,22 @@
 			out.write(form.getBytes(StandardCharsets.UTF_8));
 			out.close();
 			// Only status 200 is accepted; any other status, 201 included, is reported along with
-			// its code.
-			if (con.getResponseCode() != HttpURLConnection.HTTP_OK)
+			// its code and whatever text the service sent to explain it.
+			int status = con.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK)
 			{
 				// This exception is thrown inside the try but is not an IOException, so it passes
-				// the catch below unchanged.
-				throw new JPointPersistenceException("Imaging service refused the barcode: " + con.getResponseCode());
+				// the catches below unchanged.
+				throw new JPointPersistenceException("Imaging service refused the barcode: " + status + replyText(con));
 			}
 			return readBarcode(con.getInputStream());
 		}
+		catch (ImagingReplyException ex)
+		{
+			// The service answered, but with a barcode that cannot be read; that is not the same
+			// as not answering, so the reply's own message is kept.
+			throw new JPointPersistenceException(ex.getMessage(), ex);
+		}
 		catch (IOException ex)
 		{
 			throw new JPointPersistenceException("Imaging service not answering at " + serviceUrl, ex);
@@ -102,14 +116,24 @@
 		try
 		{
 			HttpURLConnection con = open("/barcodes/" + id, "GET");
-			// Only 404 is mapped to not-found; with other error statuses getInputStream throws an
-			// IOException, which ends up as the RuntimeException below.
-			if (con.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND)
+			// Only 404 is mapped to not-found. Other error statuses (400 and above, the ones for
+			// which getInputStream would throw) are reported as answers with their code and text,
+			// not as a service that is not answering.
+			int status = con.getResponseCode();
+			if (status == HttpURLConnection.HTTP_NOT_FOUND)
 			{
 				throw new BarcodeNotFoundException("No imaging barcode " + id);
 			}
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST)
+			{
+				throw new ImagingReplyException("Imaging service failed to return barcode " + id + ": " + status + replyText(con));
+			}
 			return readBarcode(con.getInputStream());
 		}
+		catch (ImagingReplyException ex)
+		{
+			throw new RuntimeException(ex.getMessage(), ex);
+		}
 		catch (IOException ex)
 		{
 			throw new RuntimeException("Imaging service not answering at " + serviceUrl, ex);
@@ -124,19 +148,45 @@
 		try
 		{
 			HttpURLConnection con = open("/dockets/" + nsuk, "GET");
-			if (con.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND)
+			int status = con.getResponseCode();
+			if (status == HttpURLConnection.HTTP_NOT_FOUND)
 			{
 				throw new ImageNotFoundException("No scanned image for barcode " + nsuk);
 			}
+			// The status is checked before the temporary file is made, so an error reply leaves
+			// no file behind.
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST)
+			{
+				throw new ImagingReplyException("Imaging service failed to return the scanned image for barcode " + nsuk
+					+ ": " + status + replyText(con));
+			}
 			// For example, nsuk 42 gives a file named docket-42-, then a random part, then .pdf,
-			// in the default temporary directory; nothing here deletes it.
+			// in the default temporary directory; once it is returned, nothing here deletes it.
 			File file = File.createTempFile("docket-" + nsuk + "-", ".pdf");
-			InputStream in = con.getInputStream();
-			// REPLACE_EXISTING is required because createTempFile has already made the empty file;
-			// without it Files.copy throws FileAlreadyExistsException.
-			Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-			in.close();
+			try
+			{
+				InputStream in = con.getInputStream();
+				// REPLACE_EXISTING is required because createTempFile has already made the empty
+				// file; without it Files.copy throws FileAlreadyExistsException.
+				Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				in.close();
+				if (file.length() == 0)
+				{
+					throw new ImagingReplyException("Imaging service sent an empty scanned image for barcode " + nsuk);
+				}
+			}
+			catch (IOException ex)
+			{
+				// An empty or partly copied file is of no use to the caller, so it is deleted
+				// before the failure is passed on.
+				file.delete();
+				throw ex;
+			}
 			return file;
+		}
+		catch (ImagingReplyException ex)
+		{
+			throw new RuntimeException(ex.getMessage(), ex);
 		}
 		catch (IOException ex)
 		{
@@ -153,16 +203,57 @@
 		return con;
 	}
 
+	/**
+	 * The text the service sent with an error reply, as " (text)", or an empty string when there
+	 * is none. Reading it is best effort: a failure here must not hide the status being reported.
+	 */
+	private static String replyText(HttpURLConnection con)
+	{
+		InputStream err = con.getErrorStream();
+		if (err == null)
+		{
+			return "";
+		}
+		try
+		{
+			String text = new String(err.readAllBytes(), StandardCharsets.UTF_8).trim().replaceAll("\\s+", " ");
+			err.close();
+			if (text.isEmpty())
+			{
+				return "";
+			}
+			if (text.length() > MAX_REPLY_TEXT)
+			{
+				text = text.substring(0, MAX_REPLY_TEXT) + "...";
+			}
+			return " (" + text + ")";
+		}
+		catch (IOException ex)
+		{
+			return "";
+		}
+	}
+
 	private static ImagingBarcode readBarcode(InputStream in) throws IOException
 	{
 		// The reply is read whole and parsed as key=value lines. It must carry nsuk and date
-		// (epoch milliseconds); if either is missing, Integer.valueOf or Long.parseLong throws.
+		// (epoch milliseconds); if either is missing or not a number, the reply is reported as
+		// unreadable rather than letting the NumberFormatException escape.
 		Properties p = new Properties();
 		p.load(new ByteArrayInputStream(in.readAllBytes()));
 		in.close();
-		return new ImagingBarcode(Integer.valueOf(p.getProperty("nsuk")), ScannedDocketType.fromCode(p.getProperty("type")),
-			p.getProperty("reference"), p.getProperty("description"), p.getProperty("description1"),
-			p.getProperty("description2"), new Date(Long.parseLong(p.getProperty("date"))));
+		String nsuk = p.getProperty("nsuk");
+		String date = p.getProperty("date");
+		try
+		{
+			return new ImagingBarcode(Integer.valueOf(nsuk), ScannedDocketType.fromCode(p.getProperty("type")),
+				p.getProperty("reference"), p.getProperty("description"), p.getProperty("description1"),
+				p.getProperty("description2"), new Date(Long.parseLong(date)));
+		}
+		catch (NumberFormatException ex)
+		{
+			throw new ImagingReplyException("Imaging service sent an unreadable barcode (nsuk=" + nsuk + ", date=" + date + ")", ex);
+		}
 	}
 
 	private static String enc(String s)
@@ -171,4 +262,25 @@
 		// "+".
 		return URLEncoder.encode(s == null ? "" : s, StandardCharsets.UTF_8);
 	}
+
+	/**
+	 * An answer from the service that cannot be used: an error status or a barcode reply that
+	 * does not parse. It is an IOException so that it takes the same paths as a failed
+	 * connection, but each public method catches it first so that its message is kept instead of
+	 * being reported as a service that is not answering.
+	 */
+	private static class ImagingReplyException extends IOException
+	{
+		private static final long serialVersionUID = 1L;
+
+		ImagingReplyException(String message)
+		{
+			super(message);
+		}
+
+		ImagingReplyException(String message, Throwable cause)
+		{
+			super(message, cause);
+		}
+	}
 }
